The request helper shuts down its HTTP client through a single shared field rather than the client each request actually used. If one instance serves overlapping requests, a later request replaces the field and the earlier request then shuts down the wrong client, possibly in the middle of a transfer, while its own client stays open. The POST path that returns null on a null response skips the shutdown entirely, as does any throwable the catch blocks do not handle. Every request should shut down exactly the client it created, on every exit path.

Each request method gets its client through `getHttpClient`. That method builds a new `DefaultHttpClient`, assigns it to the instance field `client`, and returns it. Once the request is done, the method calls `closeConnections()`, which shuts down whatever `client` holds at that moment. So a request never tells the cleanup which client it used. Cleanup depends on the field still pointing at that client.

That breaks as soon as two requests overlap on one instance. Suppose thread A calls `requestPost` and is still reading the body, and thread B calls `requestGet` on the same object. B's `getHttpClient` overwrites `client`. A finishes first and calls `closeConnections()`, which shuts down B's connection manager while B is still mid-read. B's read then probably fails and comes back as "CONNECTION_ERROR: ..." text. A's own client is never shut down, because nothing refers to it any more. The one caller I know of creates a fresh instance per call, so this is latent there, but nothing in the class prevents sharing an instance.

The second problem is real even without concurrency. In `requestPost`, when `execute` yields null, the method logs and returns null straight from inside the try. The doc comment says that path skips `closeConnections`. The call sits after the finally block, not inside it, so the client built for that request is left running. The next request on the instance overwrites the field, and after that nothing can reach the first client. The same applies in both methods to any throwable that is not an `Exception`. The three catch clauses do not handle it, the finally block only closes the reader, and control never reaches the trailing `closeConnections()`.

An example of the null path. On an instance that sends two POSTs where the first `execute` yields null, today the first call returns null and its client stays open. The second call replaces `client` and shuts down only its own client. After the change, the first call still returns null, but its client is shut down before the method exits. The second call behaves exactly as before.

The fix is to tie the client to the request rather than to the object. `getHttpClient` keeps building the client with the same parameters, but it only returns it and no longer assigns the field. `closeConnections` takes the client to shut down as a parameter. If that is null it does nothing, which covers a request that failed before any client existed. Each request method declares a local `requestClient` before the try, initialised to null. It assigns the result of `getHttpClient()` just before `execute`, and calls `closeConnections(requestClient)` as the last statement of its finally block, after the reader is closed.

I considered keeping the shared field and making `getHttpClient` and `closeConnections` synchronized. That would only serialise access to the field. A second request could still replace it between the first request's execute and its cleanup, unless the whole request were held under a lock. That would serialise all requests on an instance just to make cleanup correct. A local variable removes the shared state from the request path instead.

I also considered leaving the cleanup call after the finally block and adding a call to the null-return branch. That fixes one path but still misses throwables that bypass the catch blocks. Putting the shutdown in the finally block covers every exit with one statement. On the normal and caught-exception paths the order stays the same: the reader is closed first, then the connection manager is shut down, then the method returns its result.

The constructor still builds a client and stores it in `client`. I leave that alone. The field is private, nothing in the request path needs it any more, and removing it is a separate matter. One subtle difference is worth noting. Today, a GET whose URL fails to parse calls `closeConnections()` and so shuts down whatever the field holds, which on a fresh instance is the constructor's client. After the change, `requestClient` is still null at that point, so nothing is shut down. That is correct, because that request never created a client. The constructor's client was never used to send anything.

The return values do not change. The status stays -1 on connection errors. The body stays the joined lines or the "TIMEOUT_ERROR: ..." and "CONNECTION_ERROR: ..." texts. `requestPost` still returns null only when `execute` yields null. The log messages keep their text and tags, and both timeouts stay at 10000 ms. The caller that assigns the result of `requestPost` to `response` compiles and receives the same pair.

Several comments become false and need mending. The file header says `getHttpClient` stores the client in the shared field. The comment inside `getHttpClient` implies the same through its inline remark that the client is kept for `closeConnections`. The doc on `closeConnections` says it shuts down the most recently created client. The `requestPost` doc says the null path skips `closeConnections`. The comment before the trailing call says it runs on every path except the early null return. Each of these should describe the per-request client and the shutdown in the finally block.

If `shutdown()` itself throws a runtime exception, it now propagates out of the finally block rather than from the statement after it. The caller sees the same exception either way, so I add no catch around it. That keeps the error handling as it is.

A test should pin down the per-request ownership. With an HTTP stub that holds the first response open, two requests on one builder from two threads should both complete with their real bodies, and neither should get a "CONNECTION_ERROR" caused by the other's cleanup. A second test should force the POST null-response branch with a client whose `execute` returns null. It should check that the method returns null and that the connection manager of that same client was shut down. A third test should check that a GET with a malformed URL still returns "CONNECTION_ERROR: ..." text and does not throw on the null client.

@@ -1,9 +1,9 @@
 /*
  * Sends SOAP-style XML over HTTP POST and plain HTTP GET requests, returning the response body as
  * one string, or error text in its place when the request fails. Each request method gets a fresh
- * DefaultHttpClient from getHttpClient, which stores it in the shared client field, and then calls
- * closeConnections to shut that client down. Static counters number the requests in the log, and
- * lastRequestMessage keeps the latest GET URL.
+ * DefaultHttpClient from getHttpClient, keeps it in a local variable and hands that same client to
+ * closeConnections in its finally block, so every exit path shuts down exactly the client it used.
+ * Static counters number the requests in the log, and lastRequestMessage keeps the latest GET URL.
  */
 package Networks;
 
@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Builds a new client with the same parameters as the constructor on every call.
+	 * Builds a new client with the same parameters as the constructor on every call. The client is
+	 * not stored in the client field; the calling request owns it and must pass it to
+	 * closeConnections when it is done.
 	 */
 	private DefaultHttpClient getHttpClient()
 	{
@@ -77,21 +79,19 @@
 
 		HttpProtocolParams.setUserAgent(params, "Android/" + this.os_version + "  UPnP/1.0  DLNADOC/1.50");
 
-		// kept, so that closeConnections shuts down this request's client
-		client = new DefaultHttpClient(params);
-		return client;
-	}
-
-	/**
-	 * Shuts down the connection manager of the most recently created client; does nothing if there
-	 * is none.
-	 */
-	private void closeConnections() {
-		if (client == null) {
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Shuts down the connection manager of the given request client; does nothing if it is null,
+	 * e.g. when the request failed before a client was created.
+	 */
+	private void closeConnections(DefaultHttpClient requestClient) {
+		if (requestClient == null) {
 			return;
 		}
 
-		client.getConnectionManager().shutdown();
+		requestClient.getConnectionManager().shutdown();
 	}
 
 	/**
@@ -105,13 +105,15 @@
 	/**
 	 * Returns (status, body); status stays -1 when no status line was read, e.g. on a connection
 	 * error, and body then holds "TIMEOUT_ERROR: ..." or "CONNECTION_ERROR: ..." text. Returns
-	 * null only when execute yields null, and that path skips closeConnections.
+	 * null only when execute yields null. On every path, including that one, the client created
+	 * for this request is shut down in the finally block.
 	 */
 	public Pair<Integer, String> requestPost(String hostAddr, String message, String connection)
 	{
 		int kStatusCode = -1;
 		BufferedReader reader = null;
 		String kResult = null;
+		DefaultHttpClient requestClient = null;
 
 		int reqIndex = ++postReqIndex;
 
@@ -130,7 +132,8 @@
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpConnectionParams.setSoTimeout(params, 10000);
 
-			HttpResponse kResponse = getHttpClient().execute(request);
+			requestClient = getHttpClient();
+			HttpResponse kResponse = requestClient.execute(request);
 			if (kResponse == null) {
 				Log.e("LG_TAG", reqIndex+") kResponse==null"+kResult);
 				return null;
@@ -161,9 +164,10 @@
 					Log.e("LG_TAG", "Exception HttpRequestHandler.requestPost.finally.try ============ "+e.toString());
 				}
 			}
-		}
-		// Runs after the finally block on every path except the early null return.
-		closeConnections();
+			// Runs on every path, including the early null return, and shuts down only the
+			// client this request created.
+			closeConnections(requestClient);
+		}
 		return new Pair<Integer, String>(Integer.valueOf(kStatusCode), kResult);
 	}
 
@@ -175,6 +179,7 @@
 	{
 		String kResult = "";
 		BufferedReader reader = null;
+		DefaultHttpClient requestClient = null;
 
 		int index = ++getReqIndex;
 		try {
@@ -191,7 +196,8 @@
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpConnectionParams.setSoTimeout(params, 10000);
 			
-			HttpResponse kResponse = getHttpClient().execute(request);
+			requestClient = getHttpClient();
+			HttpResponse kResponse = requestClient.execute(request);
 			reader = new BufferedReader(new InputStreamReader(kResponse.getEntity().getContent()));
 			kResult = convertReaderToString(reader);
 			Log.i("lg", "["+index+"] RESULT(GET): "+kResult);
@@ -212,8 +218,9 @@
 					Log.e("lg", "Exception HttpRequestHandler.requestGet.finally.try ============ "+e.toString());
 				}
 			}	
-		}
-		closeConnections();
+			// Shuts down only the client this request created; null when no client was built.
+			closeConnections(requestClient);
+		}
 		return kResult;
 	}
 
